A gift card transaction that arrives without an amount crashes the list while its row is being bound, so one incomplete record hides the whole history. If the amount is an empty string, the column is simply blank and nobody can tell why. Such a record should still appear with its note, date and extra info, and the amount column should show a neutral grey placeholder that cannot be mistaken for a zero or a credit. A warning in the device log should identify the incomplete record. Rows that have an amount must look exactly as they do now.

The amount is used twice while a row is bound. First it goes straight into amountText through setText, which accepts null and shows nothing. Later the colour choice calls contains("+") on a fresh bean.getUSE_AMT_APP(), and that call throws a NullPointerException when the amount is null. The comment above it even states that the amount must be non-null here, but nothing in the binding enforces that or copes when it is not so.

The failure is out of proportion to its cause. Binding runs during the RecyclerView's layout, so an exception there is not confined to one row; it goes up through the layout pass and normally ends the app. The note, the date and the extra-info line are all handled before the colour check, so everything needed for a useful row is already in place when the crash happens. The extra-info text is checked with TextUtils.isEmpty, while the amount gets no comparable care.

The smallest cure would be a null test in the colour condition. That stops the crash but leaves an empty amount column with no explanation, which is what an empty string gives today. On a list of money movements a blank is a poor answer, because the user cannot tell a display fault from a record with no value. So I treat null and empty alike and show "--" in the grey #999999. I do not want "0.00" there, since that would state an amount the data never gave.

Skipping the incomplete record is the other obvious route, and I reject it. Rows are looked up by position in the gifts list, so hiding one would mean filtering or copying that list, and positions would no longer match what the owner of the list notifies about. It would also conceal a transaction that did take place. Keeping the row and marking only the missing part is more honest and touches less.

Text and colour have to be decided together, so I put both in one private method, bindAmount, called where the amount text is set now. It reads the amount once and deals with the missing case first. That branch must set the colour explicitly: holders are recycled, and a holder that last showed "+20.00" still has red text. Returning early without resetting it would paint the placeholder as a credit. The extra-info block keeps its own logic and does not depend on whether the amount came first.

With a null amount, the present code clears the amount text and then throws at contains. With the new code the row shows "--" in grey and binding completes. With "" the present code shows a blank grey column, and the new code shows the same grey "--". With "+20.00" both give the text "+20.00" in #E5290D, and with "-20.00" both give "-20.00" in #999999. The plus sign is still looked for anywhere in the string, so the colour rule for real amounts is the same.

Once the crash is gone, the bad data would otherwise pass unnoticed by developers, so the missing case also writes a warning with Log.w. It gives the position, the size of the list, whether USE_AMT_APP was null or empty, and PROC_DATE, which should be enough to find the record. I leave the note out because it may contain text that does not belong in a log. The warning repeats if the row is bound again while scrolling, which I accept, as such records are probably rare and remembering which ones were reported would add state for little gain.

A test should bind a null amount and an empty one and expect "--" in grey with the note and date filled. The case most worth pinning down is reuse: bind "+20.00" to a holder, then a record with no amount to the same holder, and check that the colour is grey, not red. Binding "+20.00", "-20.00" and "20.00" should confirm red, grey and grey. A whitespace-only amount is not covered by the empty check and is still shown as it arrives; I leave that alone, since it neither crashes nor is clearly a missing value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GiftCardAdapter";
+    /**
+     * Shown in the amount column when a record carries no amount. It has no digit and no "+", so it
+     * cannot be read as a zero or as a credit.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public Context context;
     /**
@@ -49,7 +57,7 @@
         GiftCardBean bean = gifts.get(position);
         cardHolder.noteText.setText(bean.getDEPOSIT_NOTE_APP());
         cardHolder.dateText.setText(bean.getPROC_DATE());
-        cardHolder.amountText.setText(bean.getUSE_AMT_APP());
+        bindAmount(cardHolder, bean, position);
 
         // The extra-info row is set to GONE when the text is empty or null, so a recycled row
         // never keeps a previous record's info and takes no space.
@@ -59,10 +67,29 @@
         } else {
             cardHolder.otherLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the amount column. A record without an amount keeps its row and gets a grey
+     * placeholder, because an exception during binding would take down the whole list.
+     */
+    private void bindAmount(GiftCardHolder cardHolder, GiftCardBean bean, int position) {
+        String amount = bean.getUSE_AMT_APP();
+        if (TextUtils.isEmpty(amount)) {
+            // The note is left out of the message because it may hold personal text.
+            Log.w(TAG, "Gift card record at position " + position + " of " + gifts.size()
+                    + " has " + (amount == null ? "a null" : "an empty")
+                    + " USE_AMT_APP, PROC_DATE=" + bean.getPROC_DATE());
+            cardHolder.amountText.setText(MISSING_AMOUNT);
+            // A recycled row may still be red from a previous record.
+            cardHolder.amountText.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+
+        cardHolder.amountText.setText(amount);
         // Checks for "+" anywhere in the string rather than only at the start. "+20.00" is red,
-        // while "-20.00" and "20.00" are grey. The amount must be non-null here.
-        if (bean.getUSE_AMT_APP().contains("+")) {
+        // while "-20.00" and "20.00" are grey.
+        if (amount.contains("+")) {
             cardHolder.amountText.setTextColor(Color.parseColor("#E5290D"));
         } else {
             cardHolder.amountText.setTextColor(Color.parseColor("#999999"));
